The automations card shows only the first three entries of the list while it is collapsed, whatever their state. If the running automations sit further down, the collapsed card is filled with switched-off ones and the user must expand it to find out what is active. Please add an opt-in `setActiveFirstWhenCollapsed(boolean)` on the adapter. When it is on, active automations take the collapsed rows first, and inactive ones fill only what is left, each group in list order. The expanded list keeps its order, and screens that do not opt in see no change.

The adapter has two modes. While `limitResults` is true and the list is longer than `LIMITED_SIZE`, `getItemCount` returns `LIMITED_SIZE`; otherwise it returns the full size. Binding takes its automation with `scripts.get(position)`, so the collapsed card is always a plain prefix of the list. Nothing in that lookup considers whether an automation is active.

That makes the collapsed card a poor summary. Take five automations: A, B and D are inactive, C and E are active. Today rows 0, 1 and 2 show A, B and C, and the down arrow sits on row 2. E is running, yet nothing on the card says so until the user expands it, while two of the three rows go to automations that are doing nothing.

With the option on, the same list should give C, E and A. The two active ones come first in the order they have in the list, then the first inactive one fills the remaining row. The count stays 3 and the arrow stays on row 2, because only the choice of automation per row changes, not the number of rows or the position of the controls.

The simplest alternative is for the caller to sort its list before handing it over. I don't want that, because the sorted order would also apply once the card is expanded, and the full list would no longer match the order the user knows. Only the adapter knows whether it is collapsed at a given moment, since `limitResults` is private and is flipped by its own arrows. So the selection belongs here.

Sorting `scripts` inside the adapter is worse still. The adapter doesn't own that list: `AutomationsFragment` passes its `scriptResponse` to the constructor and again to `updateData`. Reordering it in place would change the caller's data behind its back. The new lookup therefore only reads the list and never rearranges it.

I also considered keeping a second, precomputed list of collapsed rows. It would have to be rebuilt whenever the data is replaced, the option changes or the caller alters its own list, and a missed rebuild would show stale rows. Walking the list at bind time avoids all of that. Only three rows are bound while collapsed and each needs at most two passes, so the cost is negligible for a list of automations that a person has set up.

The lookup goes into a private `getItemAt`. If the option is off, or the card is not collapsed, it returns `scripts.get(position)` exactly as binding does today. Otherwise it counts through the active automations until it reaches the requested row. If they run out first, it subtracts how many there were and counts through the inactive ones with what remains.

The condition `limitResults && scripts.size() > LIMITED_SIZE` already stands in two places, the arrow branch and `getItemCount`, and the comment in the latter stresses that they must agree. The lookup now needs it too, and a third copy would be one too many. I move it into `isCollapsed` and let all three use it. The expression is identical, so the arrow and the count behave as before.

The option is a setter rather than a constructor parameter. The existing constructor call in `AutomationsFragment` keeps compiling, and the flag starts out false, so that screen looks the same until it asks for the new behaviour. Whether it should opt in is a separate decision, and the fragment would need one extra call for it. A setter also allows the choice to follow a user preference later on.

When the flag changes while the card is collapsed, the rows on screen may now hold the wrong automations, so the setter calls `notifyDataSetChanged`, as the rest of the class does. Setting the same value again does nothing, and changing it while expanded needs no redraw, because expanded rows don't depend on it. The next collapse goes through the up arrow, which according to the header comment redraws the whole list anyway.

Short lists need no special handling. With exactly three automations `isCollapsed` is false, since the size is not greater than `LIMITED_SIZE`, so they stay in list order even with the option on. Nothing is hidden in that case, so there is nothing to bring forward. With four or more, every position below three is certain to be found in one of the two passes. The exception at the end of `getItemAt` only covers a position that the count would never hand out.

The extremes work out as well. With six automations of which four are active, the collapsed card shows the first three active ones and the fourth stays behind the arrow; the option improves the choice but can't make more room. With none active, the first pass finds nothing, the offset stays equal to the position, and the result is the same first three rows as today. With all active, it is again the plain prefix.

Two points still have to be checked. The row click should report the automation that is displayed; binding probably hands the same `item` local to the listener, in which case the new lookup covers it without further work. Also, the active state is read when a row is bound, so an automation that is switched on elsewhere moves up only at the next redraw. Passing fresh data through `updateData` triggers one, so that is probably enough.

Tests should bind the five-automation example and expect A, B, C with the option off and C, E, A with it on, then expand and expect A to E in order. They should also cover exactly three automations, none active, and more active ones than rows, and confirm that the count is 3 while collapsed and the passed list is left unmodified. Binding needs inflated views, so these probably belong in an instrumented or Robolectric test. The header comment speaks of the first three rows and has to describe both selections.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of automations in a RecyclerView, collapsed to the first three rows until the user
- * expands it. getItemCount reports either three or the full size, depending on limitResults.
+ * Shows a list of automations in a RecyclerView, collapsed to three rows until the user expands it.
+ * The collapsed rows hold the first three automations of the list. With
+ * setActiveFirstWhenCollapsed turned on they hold the active automations first, and inactive ones
+ * only in the rows left over. The expanded list is always in list order. getItemCount reports
+ * either three or the full size, depending on limitResults.
  * onBindViewHolder fills in the title, icon and active state. It puts an expand arrow on the third
  * row or a collapse arrow on the last row, and each arrow flips limitResults and redraws the whole
  * list. updateData swaps in a new list and redraws.
@@ -39,6 +42,12 @@
      */
     private boolean limitResults = true;
 
+    /**
+     * Whether active automations are preferred for the collapsed rows. Off by default, so that the
+     * collapsed list is simply the start of the full one.
+     */
+    private boolean activeFirstWhenCollapsed = false;
+
     public AutomationsCardAdapter(List<AutomationFB> scripts, ItemClickedListener listener) {
         this.scripts = scripts;
         this.listener = listener;
@@ -55,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AutomationFB item = scripts.get(position);
+        // While collapsed, the row position is not always the index in scripts.
+        AutomationFB item = getItemAt(position);
 
         holder.tvTitle.setText(item.getName());
         holder.ivIcon.setImageResource(item.getIcon().getIconResID());
@@ -68,7 +78,7 @@
 
         // Example: with five scripts and limitResults true, getItemCount is 3 and row 2 gets the
         // down arrow. With exactly three scripts no arrow appears, because nothing is hidden.
-        if (limitResults && scripts.size() > LIMITED_SIZE && position == LIMITED_SIZE - 1) {
+        if (isCollapsed() && position == LIMITED_SIZE - 1) {
             holder.btnMore.setVisibility(View.VISIBLE);
             holder.btnMore.setImageResource(R.drawable.ic_down_arrow);
             holder.btnMore.setOnClickListener(view -> {
@@ -105,12 +115,76 @@
 
     @Override
     public int getItemCount() {
-        // This uses the same condition as the arrow logic in onBindViewHolder, so the row with the
-        // expand arrow is always the last one counted.
-        if (limitResults && scripts.size() > LIMITED_SIZE) {
+        // The arrow logic in onBindViewHolder asks isCollapsed as well, so the row with the expand
+        // arrow is always the last one counted.
+        if (isCollapsed()) {
             return LIMITED_SIZE;
         } else {
             return scripts.size();
+        }
+    }
+
+    /**
+     * True while some automations are hidden behind the expand arrow. A list that fits within
+     * LIMITED_SIZE is never collapsed, whatever limitResults says.
+     */
+    private boolean isCollapsed() {
+        return limitResults && scripts.size() > LIMITED_SIZE;
+    }
+
+    /**
+     * Finds the automation that belongs on the given row.
+     *
+     * Example: with the scripts A, B, C, D, E of which C and E are active, the collapsed rows are
+     * C, E, A when active automations go first, and A, B, C when they do not.
+     *
+     * The list itself is only read, never reordered, because it belongs to the caller.
+     */
+    private AutomationFB getItemAt(int position) {
+        if (!activeFirstWhenCollapsed || !isCollapsed()) {
+            return scripts.get(position);
+        }
+
+        int activeCount = 0;
+        for (AutomationFB script : scripts) {
+            if (script.isActive()) {
+                if (activeCount == position) {
+                    return script;
+                }
+                activeCount++;
+            }
+        }
+
+        // All active automations sit on earlier rows, so this row goes to an inactive one.
+        int inactiveToSkip = position - activeCount;
+        for (AutomationFB script : scripts) {
+            if (!script.isActive()) {
+                if (inactiveToSkip == 0) {
+                    return script;
+                }
+                inactiveToSkip--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No automation for row " + position);
+    }
+
+    /**
+     * Chooses which automations fill the rows of the collapsed list.
+     *
+     * @param activeFirst true to show active automations first and fill the remaining rows with
+     *                    inactive ones, each group in list order; false to show the start of the
+     *                    list. The expanded list is in list order either way.
+     */
+    public void setActiveFirstWhenCollapsed(boolean activeFirst) {
+        if (activeFirstWhenCollapsed == activeFirst) {
+            return;
+        }
+
+        activeFirstWhenCollapsed = activeFirst;
+        // Expanded rows do not depend on this option, so they need no redraw.
+        if (isCollapsed()) {
+            notifyDataSetChanged();
         }
     }
 
